The password screen only behaves properly when it is used through the on-screen keypad alone. Backspace works from a separate digit counter, not from the field's text. That counter is not reset after a wrong password and ignores anything typed on a physical keyboard. As a result, backspace can delete nothing or depend on a stale position. Enter and Escape do nothing useful, and keyboard input lands wherever the caret is.

The keypad and a physical keyboard should be able to drive the screen interchangeably. Every edit should act on the end of the entry, Enter should confirm and Escape should cancel.

The screen keeps an int, cursorNew, next to the PasswordField. numpadHandler appends the pressed button's label to the text and increments the counter. clearHandler sets the text to empty and resets the counter to zero. backspaceHandler calls positionCaret(cursorNew), then deletePreviousChar, then decrements the counter down to a floor of zero. The field's javadoc says it plainly: the counter has to match the text length for deletion to hit the last character. Nothing in the class enforces that match.

The counter drifts in at least two ways that the present lines show. The first is confirmHandler: on a mismatch it empties the field with setText("") but leaves cursorNew alone. Suppose the user enters 1234 and it is wrong. The field becomes empty while cursorNew stays 4. Pressing 5 gives text "5" and a counter of 5. Backspace now positions the caret at 5 in a one-character field, and the result depends on how the control treats an out-of-range position. The second way is the physical keyboard. If the user types 12 directly into the field, the text is "12" and cursorNew is still 0. Pressing the on-screen backspace puts the caret at 0, and deletePreviousChar deletes nothing, so the text stays "12". The button looks broken.

The keyboard side has other problems. Keyboard typing goes through the field's own editing, so characters are inserted at the caret, not appended. Enter and Escape have no meaning here. Also, pressing a keypad button normally moves focus to that button. After any tap, the next physical key goes to the button rather than the field, and Space would fire the button again, repeating the last digit. The kiosk plainly targets touch, but a keyboard is often attached for maintenance, and maintenance is exactly the person reaching the configuration page.

The root cause is that the edit position is kept in a second piece of state when the text already holds everything needed. The only edits the screen offers are append one character, remove the last one, and clear. None of them needs a caret position at all. So I want to remove cursorNew entirely, not patch the places where it drifts. One alternative the code suggests is resetting cursorNew in confirmHandler and recomputing it from getText().length() in backspace. That is just a roundabout way of reading the length. It would still leave keyboard insertion mid-text and the focus problem untouched.

With the counter gone, backspace reads the current text and, if it is non-empty, sets it to everything but the last character. I cut at text.offsetByCodePoints(text.length(), -1) rather than length() - 1. That way a supplementary character typed from a keyboard is removed whole and not split into a broken surrogate. For digits the two are the same. With "127", backspace gives "12"; with an empty field it leaves the text empty and only refocuses the field and moves the caret to the end. That covers the case the old floor at zero guarded.

Appending is shared between the keypad and the keyboard in one small private method. It concatenates onto the text and then puts the caret at the end. The caret helper first calls requestFocus on the field and then end(). The order matters: gaining focus may select the text or place the caret somewhere, and end() afterwards deselects and moves to the end. Calling it after every keypad press also fixes the focus-stealing problem, because keyboard events keep arriving at the field after a tap. I call the same helper after backspace and clear, and after the error alert in confirmHandler returns. A user who just dismissed the dialog can therefore type the next attempt straight away.

For the keyboard I install two event filters on the textField in initialize, which runs once after the FXML is loaded. A filter runs before the control's own handlers. The KEY_TYPED filter always consumes the event, so the field's built-in insertion at the caret never happens. If the character is non-empty and its first code point is not an ISO control character, it goes through the same append path as a keypad digit. Control characters are swallowed without effect; Enter and Backspace, for instance, are handled on KEY_PRESSED instead. I also skip appending when Control or Meta is held without Alt, mirroring how text controls ignore shortcut chords. The Alt exception keeps AltGr combinations, which some platforms report as Control plus Alt, able to produce characters.

The KEY_PRESSED filter maps four keys and consumes each. ENTER calls confirmHandler, ESCAPE calls cancelHandler, BACK_SPACE calls backspaceHandler, and DELETE calls clearHandler, which mirrors the on-screen clear button. I map Delete rather than leaving it alone. Its native meaning, deleting the character after the caret, has no place once every edit works on the end. Left alone, it would let arrow keys plus Delete reintroduce mid-text edits. Other keys pass through untouched; arrow keys, for example, move the caret, which no longer affects where the next character goes.

I deliberately do not restrict keyboard input to digits. The configured password is compared exactly and case-sensitively with whatever PropertiesLoader returns, and nothing in this class says that value is numeric. A digits-only filter could lock a keyboard user out of an alphanumeric password that works today. Any printable character is accepted, just like before, but it now always goes to the end.

Calling confirmHandler from inside a key filter is fine. On a mismatch it empties the field and calls showAlert, which uses showAndWait and opens a nested event loop. That is allowed during ordinary event handling. While the alert is up, Enter goes to the alert's own window, not to this filter, so one Enter cannot both dismiss the dialog and submit the empty field. Escape calls cancelHandler, which records Constants.PATH_INFORME_SENHA as the last page and shows the option layout, exactly as the cancel button does.

Callers are unaffected. Main and the footer controller both build the screen with new InformeSenhaController() and load "/InformeSenhaLayout.fxml". The @FXML fields and handler names the FXML binds to keep their names and signatures; numpadHandler still takes the ActionEvent and reads the label of the source button. The only removed member is the private counter.

Comments need updating. The file's header comment describes the shared counter and the caret trick, which will no longer exist. I will rewrite that part to describe the keyboard mapping and the rule that edits act on the end of the entry. The javadoc on the counter goes with the field. The example in numpadHandler should stop mentioning cursorNew, and the comment in backspaceHandler should explain the code-point cut instead of the caret positioning.

A test, probably with a headless JavaFX toolkit, should cover the sequences that break today. Typing "12" through KEY_TYPED events and then firing backspaceHandler must leave "1". A wrong confirmation followed by keypad 5 and backspace must leave an empty field. Enter with the correct password should reach the configuration layout. Escape should reach the option layout. A typed "a" while the caret has been moved to position 0 of "12" must produce "12a". Control plus A must not append anything.

A supplementary character can be typed from a keyboard. The test should check that one backspace removes it completely and that the text length afterwards equals the length before that character was typed.

@@ -3,8 +3,10 @@
  * masked field, backspace and clear edit it, and confirm compares the whole entry with the
  * configured password. A match opens the configuration layout, a mismatch empties the field and
  * shows an error alert, and cancel returns to the option menu. The theme colours from MidiaFactory
- * are applied once when the FXML is loaded. The keypad and backspace share the counter cursorNew,
- * so backspace can put the caret after the last typed digit before deleting.
+ * are applied once when the FXML is loaded. A physical keyboard drives the same actions: typed
+ * characters are appended, Backspace deletes the last character, Delete clears, Enter confirms and
+ * Escape cancels. Every edit works on the end of the entry, whatever the caret position, so the
+ * keypad and the keyboard can be mixed freely.
  */
 package com.fenrevio.touchaccesstotem.view;
 
@@ -25,6 +27,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 
 public class InformeSenhaController extends GenericController {
@@ -33,39 +37,65 @@
     @FXML private Label         title;
     @FXML private GridPane      body;
     @FXML private Button        num0, num1, num2, num3, num4, num5, num6, num7, num8, num9, backspace;
-    /**
-     * Count of digits typed since the last clear. Backspace uses it as the caret position, so it
-     * has to match the text length for deletion to hit the last character. It is zero when the
-     * controller is created.
-     */
-    private int cursorNew;
 
     public void initialize() {
         body.setStyle(StyleCss.getCssBackgroundGradient(MidiaFactory.get().getSecundaryColor(), MidiaFactory.get().getCorBorda(), MidiaFactory.get().getCorSecundariaGradiente()));
         title.setStyle("-fx-text-fill: " + MidiaFactory.get().getCorTexto());
         setCoresButtons();
+        textField.addEventFilter(KeyEvent.KEY_TYPED, this::keyTypedHandler);
+        textField.addEventFilter(KeyEvent.KEY_PRESSED, this::keyPressedHandler);
     }
 
     @FXML
     private void numpadHandler(ActionEvent e) {
         // Every digit button shares this handler, so the digit comes from the label of the button
         // that fired it. For example, pressing the button labelled 7 when the field holds "12"
-        // gives "127" and raises cursorNew from 2 to 3.
+        // gives "127" and leaves the caret after the 7, with focus back on the field.
         Button btn = (Button) e.getSource();
-        textField.setText(textField.getText() + btn.getText());
-        cursorNew++;
+        appendToEntry(btn.getText());
+    }
+
+    private void keyTypedHandler(KeyEvent e) {
+        // Typed characters never reach the field's own editing, which would insert them at the
+        // caret. Printable ones are appended like a keypad digit; control characters, such as the
+        // ones Enter and Backspace produce, are only swallowed because their keys are handled on
+        // KEY_PRESSED. Shortcut chords are ignored, but Control with Alt (AltGr) still types.
+        e.consume();
+        String typed = e.getCharacter();
+        boolean shortcut = (e.isControlDown() || e.isMetaDown()) && !e.isAltDown();
+        if (!shortcut && !typed.isEmpty() && !Character.isISOControl(typed.codePointAt(0))) {
+            appendToEntry(typed);
+        }
+    }
+
+    private void keyPressedHandler(KeyEvent e) {
+        // The keyboard mirrors the on-screen buttons. Other keys, such as the arrows, pass through
+        // untouched; they may move the caret, but no edit depends on where it is.
+        if (e.getCode() == KeyCode.ENTER) {
+            e.consume();
+            confirmHandler();
+        } else if (e.getCode() == KeyCode.ESCAPE) {
+            e.consume();
+            cancelHandler();
+        } else if (e.getCode() == KeyCode.BACK_SPACE) {
+            e.consume();
+            backspaceHandler();
+        } else if (e.getCode() == KeyCode.DELETE) {
+            e.consume();
+            clearHandler();
+        }
     }
 
     @FXML
     private void backspaceHandler() {
-        // Moving the caret first makes deletePreviousChar remove the character just before
-        // position cursorNew, not the one before wherever focus left the caret. The floor at zero
-        // keeps repeated presses on an empty field from driving the counter negative.
-        textField.positionCaret(cursorNew);
-        textField.deletePreviousChar();
-        if (cursorNew > 0) {
-            cursorNew--;
+        // The last character is always the one removed, wherever the caret is. Cutting by code
+        // point keeps a supplementary character typed from a keyboard from being split in half.
+        // An empty field is left as it is.
+        String text = textField.getText();
+        if (!text.isEmpty()) {
+            textField.setText(text.substring(0, text.offsetByCodePoints(text.length(), -1)));
         }
+        keepCaretAtEnd();
     }
 
     @FXML
@@ -79,7 +109,7 @@
     @FXML
     private void clearHandler() {
         textField.setText("");
-        cursorNew = 0;
+        keepCaretAtEnd();
     }
 
     @FXML
@@ -95,6 +125,7 @@
                 // The field is emptied before the alert so the next attempt starts blank.
                 // showAndWait in showAlert blocks until the user closes the dialog.
                 showAlert(Erros.erro, "", Erros.erroSenhaIncorreta);
+                keepCaretAtEnd();
             }
         } catch (IOException ex) {
             Main.getMain().showFailLayout(ex.getMessage());
@@ -105,6 +136,21 @@
         Main.getMain().setIdUltimaPagina(Constants.PATH_INFORME_CODIGO_CARTAO);
         Main.getMain().showFailLayout(message);
         Logger.getLogger(InformeSenhaController.class.getName()).log(Level.SEVERE, null, message);
+    }
+
+    private void appendToEntry(String characters) {
+        textField.setText(textField.getText() + characters);
+        keepCaretAtEnd();
+    }
+
+    /**
+     * Gives focus back to the field, which a keypad button takes when pressed, so the keyboard
+     * keeps reaching it, then moves the caret after the last character. end() comes after
+     * requestFocus so any selection made on gaining focus is dropped.
+     */
+    private void keepCaretAtEnd() {
+        textField.requestFocus();
+        textField.end();
     }
 
     private void showAlert(String title, String header, String content) {
